The overlap calculator can only measure the whole union of the rectangles it is given. A viewability check usually cares about how much of one region, such as the ad's own frame, is covered, and parts sticking out inflate that figure. Let callers optionally limit the measurement to a region, with rectangles wholly outside contributing nothing. Results without a region must stay as they are.

Today calculateArea takes only the list, sets rectCount to its size and passes every rectangle to fillEdges, which copies left, right, top and bottom straight into the edges and points. Nothing along that path knows about a region of interest. A caller who wants the covered part of one frame has to trim each rectangle beforehand, and also has to drop the ones that end up empty, which is easy to get wrong.

The natural place to trim is fillEdges, because that is where a rectangle becomes coordinates. I take the larger of the two lefts and tops and the smaller of the two rights and bottoms, and store those values. Everything downstream then sees ordinary, smaller rectangles. Trimming the OverlapRect objects themselves would alter the caller's data, and keeping the region as a field on the calculator would let it leak into the next call, since the arrays are already reused between calls. So the region travels as a second argument, and the existing one-argument forms of both methods stay and pass null, which means no trimming.

Rectangles that miss the region need care. Trimmed, they come out with left at or past right, or top at or past bottom, and such a pair of edges lacks a sensible x range or a sensible y range for the sweep. I skip them, use no slots for them and reduce rectCount by one each, so that it matches the number of slot pairs really filled. That relies on rectCount holding the list size first, which calculateArea already arranges. The skip applies only when a region is given, so a flat or inverted rectangle in a plain call goes through exactly as before. If nothing is left, there is no first edge to start from, so calculateArea returns the initial 0.0 before linkEdges. An empty list takes that same early exit. The slots it would have used are then simply left as they were, and fillEdges overwrites what it needs on the next call.

Take [0,2]x[0,2] and [1,3]x[1,3]. The plain call gives 7, and still does. With the region [1,3]x[0,2], the first becomes [1,2]x[0,2] and the second [1,3]x[1,2]; the covered height is 2 between x 1 and 2, and 1 between 2 and 3, so the answer is 3. A rectangle [5,6]x[5,6] against that region gets left 5 and right 3, so it is skipped; alone in the list it yields 0.0, where the plain call has no way to exclude it.

A test should pin those three figures, plus a mix where a rectangle outside the region sits between two inside it, because that is what proves the slots stay contiguous. A rectangle that only touches the region's border should add nothing, and a region enclosing everything should match the plain result. I would also run a plain call after a limited one on the same calculator, to show that the region does not carry over.

@@ -39,13 +39,25 @@
      * summed so far is returned.
      */
     public final double calculateArea(ArrayList<OverlapRect> rects) {
+        return calculateArea(rects, null);
+    }
+
+    /**
+     * Same as above, but counts only the part of the union that lies inside bounds; null bounds
+     * mean no limit.
+     */
+    public final double calculateArea(ArrayList<OverlapRect> rects, OverlapRect bounds) {
         double area = 0.0D;
         try {
             long currentTime = System.currentTimeMillis();
 
             // 第一步：初始化扫描线数据结构
             rectCount = rects.size();
-            fillEdges(rects);
+            fillEdges(rects, bounds);
+            // fillEdges lowers rectCount for rectangles outside the bounds.
+            if (rectCount == 0) {
+                return area;
+            }
             // Must run before the edges are sorted, because each point stores the edge's unsorted
             // slot.
             linkEdges();
@@ -72,21 +84,37 @@
     }
 
     public final void fillEdges(ArrayList<OverlapRect> rects) {
+        fillEdges(rects, null);
+    }
+
+    /**
+     * Cuts each rectangle to bounds unless they are null. One with no area left inside them takes
+     * no slots and is taken off rectCount, which must hold the list size beforehand.
+     */
+    public final void fillEdges(ArrayList<OverlapRect> rects, OverlapRect bounds) {
         int edge_index = 1;
         for (OverlapRect rect : rects) {
+            double left = bounds == null ? rect.left : Math.max(rect.left, bounds.left);
+            double top = bounds == null ? rect.top : Math.max(rect.top, bounds.top);
+            double right = bounds == null ? rect.right : Math.min(rect.right, bounds.right);
+            double bottom = bounds == null ? rect.bottom : Math.min(rect.bottom, bounds.bottom);
+            if (bounds != null && (left >= right || top >= bottom)) {
+                rectCount--;
+                continue;
+            }
             // The odd slot is the left edge that adds coverage (+1), and the next slot is the
             // right edge that removes it (-1).
-            edges[edge_index].coordinate = rect.left;
+            edges[edge_index].coordinate = left;
             edges[edge_index].delta = 1;
             points[edge_index].edgeIndex = edge_index;
-            points[edge_index].coordinate = rect.top;
-
-            edges[edge_index + 1].coordinate = rect.right;
+            points[edge_index].coordinate = top;
+
+            edges[edge_index + 1].coordinate = right;
             edges[edge_index + 1].delta = -1;
             // Bottom points store the negated slot so linkEdges can tell top from bottom and still
             // find the edge pair.
             points[edge_index + 1].edgeIndex = -edge_index;
-            points[edge_index + 1].coordinate = rect.bottom;
+            points[edge_index + 1].coordinate = bottom;
             edge_index += 2;
         }
     }
